Reading and writing the semicolon-separated table rows each work out the field order separately, and do so again for every record by walking the configuration's field set with an iterator. Because the text format depends on get and set using exactly the same order, that order should be defined in one place and read once per call. The loops should also be simpler. The file format and every result must stay exactly as they are.

Today both `get` and `set` call `fconf.getTableConfig().getFields().keySet().iterator()` inside their per-record loop. In `get` that iterator is walked in step with a separate counter `j`, and the loop stops when either the iterator runs out or `j` reaches `values.length`. In `set` the iterator's own `hasNext()` decides whether a field is followed by `;` or by a newline. These are two separate pieces of logic for one fact: the column order of the stored text. The header comment says get and set must use the same config, and having the order derived twice makes that harder to see and to keep true. Building a fresh iterator per line is also needless work.

I want one private helper that turns the configuration's field keys into a `String[]`, called once at the top of each method. Then both loops become plain index loops over that array. `get` sets `fields[j]` from `values[j]` while `j` is below both lengths. `set` writes `fields[j]` followed by `;` when `j < fields.length - 1` and by `\n` otherwise. I considered a shared helper that does the whole per-line split or join. But `get` also has to skip empty values and `set` has to map null to an empty string, so a helper for just the field order is the smallest piece that truly unifies both. The array comes from `keySet().toArray(new String[0])`, so it keeps the same iteration order the iterators see today. The keys were already cast to `String`, so the `String[]` cast holds for the same configurations. `Iterator` is then unused, so its import goes too.

Edge cases stay as they are. With zero fields, `get` still adds one empty `PDFDO` per line. `set` still writes nothing for each record, with not even a newline, because the inner loop never runs in either version. Lines with more values than fields still ignore the extras. Lines with fewer values still leave the remaining fields unset. Empty values are still skipped. The `split(";", -1)` and the UTF-8 handling are untouched.

Here are two examples with fields NAME and ORT. Reading the line `Meier;Bonn;X` gives NAME=Meier and ORT=Bonn today, and X is dropped because the iterator is exhausted after two steps. The new version gives the same result because `j` stops at `fields.length` = 2. Writing a record with only ORT=Bonn gives `;Bonn` and a newline both before and after: index 0 is below 1, so it gets `;`, and index 1 is not, so it gets `\n`.

A test should round-trip several records through `set` and `get` and compare the values field by field. It should cover unset fields in the middle and at the end, an input line with surplus values, and a config without fields, to pin down that the byte output of `set` is unchanged.

@@ -17,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -153,9 +152,15 @@
 
 	/***** D A T E N S A E T Z E ***************************************************/
 
+	/** Liefert die Felder der Tabelle in der Reihenfolge, die get und set gemeinsam verwenden. */
+	private static String[] fieldNames(FormularConfigDO fconf) {
+		return (String[])fconf.getTableConfig().getFields().keySet().toArray(new String[0]);
+	}
+
 	/** Liest Datensaetze: eine Zeile je Satz, die Felder der Tabelle in ihrer Reihenfolge, getrennt durch ';'. */
 	public static Vector get(FormularConfigDO fconf, String fileName) throws Exception {
 		Vector pdfDOs = new Vector();
+		String[] fields = fieldNames(fconf);
 		List lines = Files.readAllLines(new File(fileName).toPath(), StandardCharsets.UTF_8);
 		for(int i = 0; i < lines.size(); i++) {
 			// The limit -1 keeps trailing empty values, so a;; gives three values and the fields
@@ -163,11 +168,9 @@
 			// count are ignored, as are fields that have no value left on the line.
 			String[] values = ((String)lines.get(i)).split(";", -1);
 			PDFDO pdfDO = new PDFDO();
-			Iterator fields = fconf.getTableConfig().getFields().keySet().iterator();
-			for(int j = 0; fields.hasNext() && j < values.length; j++) {
-				String field = (String)fields.next();
+			for(int j = 0; j < fields.length && j < values.length; j++) {
 				if(values[j].length() > 0)
-					pdfDO.setFormValue(field, values[j]);
+					pdfDO.setFormValue(fields[j], values[j]);
 			}
 			pdfDOs.add(pdfDO);
 		}
@@ -176,16 +179,16 @@
 
 	public static boolean set(Vector pdfDOs, FormularConfigDO fconf, String fileName) throws Exception {
 		StringBuffer text = new StringBuffer();
+		String[] fields = fieldNames(fconf);
 		for(int i = 0; i < pdfDOs.size(); i++) {
 			PDFDO pdfDO = (PDFDO)pdfDOs.get(i);
-			Iterator fields = fconf.getTableConfig().getFields().keySet().iterator();
-			while(fields.hasNext()) {
-				String value = pdfDO.getFormValue((String)fields.next());
+			for(int j = 0; j < fields.length; j++) {
+				String value = pdfDO.getFormValue(fields[j]);
 				// Every field is written, an unset one as an empty string, so each line has one
 				// separator fewer than there are fields and get maps the values back to the same
 				// fields. Example: fields NAME and ORT with only ORT set to Bonn give ;Bonn and a
 				// newline.
-				text.append(value != null ? value : "").append(fields.hasNext() ? ";" : "\n");
+				text.append(value != null ? value : "").append(j < fields.length - 1 ? ";" : "\n");
 			}
 		}
 		writeBinFile(text.toString().getBytes(StandardCharsets.UTF_8), fileName);
